Some fields in the compiled selections of the offMarketDetails query are declared with types that do not fit what the query selects. For an apartment building, the floor hits and the entrances on each floor are declared as single objects, although both hold several items, so the normalized cache is told to expect one object where a list arrives. In all three property fragments, address and its coordinates carry type names that the fragments beneath them do not accept. Declare these types correctly and consistently. The selected fields, their arguments and root's place and type must stay the same.

The selection tree does two jobs for the normalized cache. It says which fields exist, and it says what type each field has. The field names and arguments look right to me. The declared types are where the tree goes wrong, in two related ways.

The first problem is in the building's floors. The floors field takes a literal limit of 100, and beneath it hits is declared as a plain ObjectType named Hits. Inside hits, entrances is declared the same way, as a plain ObjectType named Entrances. A field that sits under a limit and carries a level per item is a list, and a floor with several entrances needs a list as well. Nothing in either declaration says so.

This matters because Apollo's normalizer decides how to treat a value from the declared type, not from the value itself. For a CompiledListType it walks the elements. For a composite named type such as ObjectType it expects a JSON object and builds one record from it. A list value under a plain ObjectType therefore does not fit, and I expect the cache write to fail on it instead of storing the floors.

Take a building whose floors field returns two hits, each with one entrance. Under the present lines the value of hits is a list of two maps, while the declared type is the object type Hits, so the normalizer looks for a map and finds a list. With the type declared as a list of Hits, it visits both elements and gives each its own record. It then meets entrances, also declared as a list, and does the same with the single entrance in each hit.

The second problem is in the address. The address field is declared with the object type Address, but the fragment beneath it has OffMarketDetailsAddress as its type condition and as its only possible type. An object type named Address can never satisfy that fragment. The coordinates field repeats the pattern: it is declared as Coordinates, while its only fragment accepts GeometryPoint. The neighbouring housingForm field shows the consistent form, because both the field and its fragment use HousingForm.

This second problem is quieter than the first. Suppose an address arrives with __typename set to OffMarketDetailsAddress. Today the fragment still matches, because the runtime name is in its possible types, so streetAddress and the other fields are selected. What is wrong is the declared parent type: comparing Address with the type condition OffMarketDetailsAddress gives false, so anything that relies on the declared type gets the wrong answer. After the change the declared name and the type condition are the same string, and both comparisons agree.

I considered changing the fragments to accept Address and Coordinates instead. That would be the wrong direction. The possible types are compared with the __typename that the server sends, so changing them could make the fragments stop matching, and the address would lose its fields. The field's declared type is the side to correct, and the fragments keep their names and possible types.

The address subtree is written out in full in the apartment, building and house fragments, and the three copies are identical, including both wrong type names. Correcting the names in each copy would work, but it would leave three places that can drift apart again. I prefer to declare the field once, as a private addressField, and let all three fragments refer to it. A compiled field is immutable once built and holds no reference to its parent, so one instance can appear in several selection lists.

I leave housingForm written out where it is. It is also repeated, but its declared type already agrees with its fragment, so sharing it would be tidying and not part of this correction.

Initialization order needs some care. Properties of a Kotlin object are initialized in the order in which they are written, and root reads addressField while it builds its list. If addressField stood below root, it would still be null at that moment, and the tree would contain a null entry despite the non-null type. It therefore goes above root, and its comment says why.

For the lists I use the library's list() extension on the existing object types, which needs one import. I do not add non-null wrappers. The present types are all nullable, and I have no ground here for a stricter promise. A null hits value remains acceptable, an empty list simply produces no element records, and a null element inside a list is tolerated. The apartment field inside each entrance stays a single object, which fits its singular name.

Callers should notice nothing in the interface. OffMarketDetailsQuery passes root to the selections of its data field, and root keeps its name and its type, a list of CompiledSelection. The order of the fields inside each fragment also stays, because addressField takes the position where the address was written out. The field names and arguments from which cache keys are formed are untouched, so address records that are already stored should still be found. The one thing to check is whether the program configures a cache key generator that looks at declared type names. If so, the new names for address and coordinates would reach it.

Two comments need to follow the code. The object's comment says that it holds only root, which stops being true once addressField exists. The comment on root says that the three property fragments repeat the same address shape, whereas they will share one field. I also want that comment to mention that hits and entrances are lists, since this is the detail that was missed.

A test should pin down both parts. The structural half finds hits and entrances under the building fragment and asserts that each type is a CompiledListType around the expected object type, then asserts in all three property fragments that the declared names of address and coordinates equal the type conditions of the fragments beneath them. The behavioural half normalizes a building response with two floors and more than one entrance on a floor, reads it back, and expects every level and entrance in the original order. It is also worth confirming that the query's response adapter reads hits and entrances as lists, which it probably does.

@@ -10,19 +10,47 @@
 import com.apollographql.apollo.api.CompiledSelection
 import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.ObjectType
+import com.apollographql.apollo.api.list
 
 /**
- * Holds only root, the selection tree for the offMarketDetails query; the list is built once, when
- * the object is first used.
+ * Holds root, the selection tree for the offMarketDetails query, and the address field its property
+ * fragments share; both are built once, when the object is first used.
  */
 object OffMarketDetailsSelections {
+  /**
+   * The address field of the apartment, apartment building and house fragments. The declared types of
+   * address and coordinates are the ones their fragments are conditioned on, so the declared type
+   * and the fragment always agree. It must stay above root, which reads it while being initialized.
+   */
+  private val addressField: CompiledSelection =
+    CompiledField.Builder("address", ObjectType.Builder("OffMarketDetailsAddress").build()).selections(listOf(
+      CompiledField.Builder("__typename", GraphQLString.type).build(),
+      CompiledFragment.Builder("OffMarketDetailsAddress", listOf("OffMarketDetailsAddress")).selections(listOf(
+        CompiledField.Builder("__typename", GraphQLString.type).build(),
+        CompiledField.Builder("streetAddress", GraphQLString.type).build(),
+        CompiledField.Builder("apartmentNumber", GraphQLString.type).build(),
+        CompiledField.Builder("normalizedAddress", GraphQLString.type).build(),
+        CompiledField.Builder("locationDescription", GraphQLString.type).build(),
+        CompiledField.Builder("coordinates", ObjectType.Builder("GeometryPoint").build()).selections(listOf(
+          CompiledField.Builder("__typename", GraphQLString.type).build(),
+          CompiledFragment.Builder("GeometryPoint", listOf("GeometryPoint")).selections(listOf(
+            CompiledField.Builder("__typename", GraphQLString.type).build(),
+            CompiledField.Builder("lat", GraphQLString.type).build(),
+            CompiledField.Builder("long", GraphQLString.type).build()
+          )).build()
+        )).build()
+      )).build()
+    )).build()
+
   /**
    * One top-level field, offMarketDetails, takes its normalizedAddress argument from the query
    * variable of the same name. Under it sit __typename and four typed fragments (apartment,
    * apartment building, house and not found), each listing only its own type as possible. The
-   * three property fragments repeat the same address, housingForm, streetViewImageUrl and details
-   * shapes. Only the building selects floors, with a literal limit of 100 rather than a variable,
-   * and only the house selects landArea. Arguments form part of each cached field's key, so each
+   * three property fragments share addressField and repeat the same housingForm, streetViewImageUrl
+   * and details shapes. Only the building selects floors, with a literal limit of 100 rather than a
+   * variable; its hits, and the entrances of each hit, are declared as lists because the normalized
+   * cache goes by the declared type when it stores a value.
+   * Only the house selects landArea. Arguments form part of each cached field's key, so each
    * normalizedAddress or streetViewOptions value is stored under its own key.
    */
   val root: List<CompiledSelection> = listOf(
@@ -30,24 +58,7 @@
       CompiledField.Builder("__typename", GraphQLString.type).build(),
       CompiledFragment.Builder("OffMarketDetailsApartment", listOf("OffMarketDetailsApartment")).selections(listOf(
         CompiledField.Builder("id", GraphQLString.type).build(),
-        CompiledField.Builder("address", ObjectType.Builder("Address").build()).selections(listOf(
-          CompiledField.Builder("__typename", GraphQLString.type).build(),
-          CompiledFragment.Builder("OffMarketDetailsAddress", listOf("OffMarketDetailsAddress")).selections(listOf(
-            CompiledField.Builder("__typename", GraphQLString.type).build(),
-            CompiledField.Builder("streetAddress", GraphQLString.type).build(),
-            CompiledField.Builder("apartmentNumber", GraphQLString.type).build(),
-            CompiledField.Builder("normalizedAddress", GraphQLString.type).build(),
-            CompiledField.Builder("locationDescription", GraphQLString.type).build(),
-            CompiledField.Builder("coordinates", ObjectType.Builder("Coordinates").build()).selections(listOf(
-              CompiledField.Builder("__typename", GraphQLString.type).build(),
-              CompiledFragment.Builder("GeometryPoint", listOf("GeometryPoint")).selections(listOf(
-                CompiledField.Builder("__typename", GraphQLString.type).build(),
-                CompiledField.Builder("lat", GraphQLString.type).build(),
-                CompiledField.Builder("long", GraphQLString.type).build()
-              )).build()
-            )).build()
-          )).build()
-        )).build(),
+        addressField,
         CompiledField.Builder("housingForm", ObjectType.Builder("HousingForm").build()).selections(listOf(
           CompiledField.Builder("__typename", GraphQLString.type).build(),
           CompiledFragment.Builder("HousingForm", listOf("HousingForm")).selections(listOf(
@@ -78,24 +89,7 @@
       )).build(),
       CompiledFragment.Builder("OffMarketDetailsApartmentBuilding", listOf("OffMarketDetailsApartmentBuilding")).selections(listOf(
         CompiledField.Builder("id", GraphQLString.type).build(),
-        CompiledField.Builder("address", ObjectType.Builder("Address").build()).selections(listOf(
-          CompiledField.Builder("__typename", GraphQLString.type).build(),
-          CompiledFragment.Builder("OffMarketDetailsAddress", listOf("OffMarketDetailsAddress")).selections(listOf(
-            CompiledField.Builder("__typename", GraphQLString.type).build(),
-            CompiledField.Builder("streetAddress", GraphQLString.type).build(),
-            CompiledField.Builder("apartmentNumber", GraphQLString.type).build(),
-            CompiledField.Builder("normalizedAddress", GraphQLString.type).build(),
-            CompiledField.Builder("locationDescription", GraphQLString.type).build(),
-            CompiledField.Builder("coordinates", ObjectType.Builder("Coordinates").build()).selections(listOf(
-              CompiledField.Builder("__typename", GraphQLString.type).build(),
-              CompiledFragment.Builder("GeometryPoint", listOf("GeometryPoint")).selections(listOf(
-                CompiledField.Builder("__typename", GraphQLString.type).build(),
-                CompiledField.Builder("lat", GraphQLString.type).build(),
-                CompiledField.Builder("long", GraphQLString.type).build()
-              )).build()
-            )).build()
-          )).build()
-        )).build(),
+        addressField,
         CompiledField.Builder("housingForm", ObjectType.Builder("HousingForm").build()).selections(listOf(
           CompiledField.Builder("__typename", GraphQLString.type).build(),
           CompiledFragment.Builder("HousingForm", listOf("HousingForm")).selections(listOf(
@@ -122,10 +116,10 @@
         )).build(),
         CompiledField.Builder("floors", ObjectType.Builder("Floors").build()).arguments(listOf(CompiledArgument.Builder(CompiledArgumentDefinition.Builder("limit").build()).value(100).build())).selections(listOf(
           CompiledField.Builder("__typename", GraphQLString.type).build(),
-          CompiledField.Builder("hits", ObjectType.Builder("Hits").build()).selections(listOf(
+          CompiledField.Builder("hits", ObjectType.Builder("Hits").build().list()).selections(listOf(
             CompiledField.Builder("__typename", GraphQLString.type).build(),
             CompiledField.Builder("level", GraphQLString.type).build(),
-            CompiledField.Builder("entrances", ObjectType.Builder("Entrances").build()).selections(listOf(
+            CompiledField.Builder("entrances", ObjectType.Builder("Entrances").build().list()).selections(listOf(
               CompiledField.Builder("__typename", GraphQLString.type).build(),
               CompiledField.Builder("formattedPlacement", GraphQLString.type).build(),
               CompiledField.Builder("apartment", ObjectType.Builder("Apartment").build()).selections(listOf(
@@ -148,24 +142,7 @@
       )).build(),
       CompiledFragment.Builder("OffMarketDetailsHouse", listOf("OffMarketDetailsHouse")).selections(listOf(
         CompiledField.Builder("id", GraphQLString.type).build(),
-        CompiledField.Builder("address", ObjectType.Builder("Address").build()).selections(listOf(
-          CompiledField.Builder("__typename", GraphQLString.type).build(),
-          CompiledFragment.Builder("OffMarketDetailsAddress", listOf("OffMarketDetailsAddress")).selections(listOf(
-            CompiledField.Builder("__typename", GraphQLString.type).build(),
-            CompiledField.Builder("streetAddress", GraphQLString.type).build(),
-            CompiledField.Builder("apartmentNumber", GraphQLString.type).build(),
-            CompiledField.Builder("normalizedAddress", GraphQLString.type).build(),
-            CompiledField.Builder("locationDescription", GraphQLString.type).build(),
-            CompiledField.Builder("coordinates", ObjectType.Builder("Coordinates").build()).selections(listOf(
-              CompiledField.Builder("__typename", GraphQLString.type).build(),
-              CompiledFragment.Builder("GeometryPoint", listOf("GeometryPoint")).selections(listOf(
-                CompiledField.Builder("__typename", GraphQLString.type).build(),
-                CompiledField.Builder("lat", GraphQLString.type).build(),
-                CompiledField.Builder("long", GraphQLString.type).build()
-              )).build()
-            )).build()
-          )).build()
-        )).build(),
+        addressField,
         CompiledField.Builder("housingForm", ObjectType.Builder("HousingForm").build()).selections(listOf(
           CompiledField.Builder("__typename", GraphQLString.type).build(),
           CompiledFragment.Builder("HousingForm", listOf("HousingForm")).selections(listOf(
